On the profile screen, answers from the server are applied whenever they arrive, even when they no longer fit. A profile fetch that finishes after logout still saves the former account's member info, and of two overlapping fetches the older one can overwrite the newer. An account cancellation confirmed after the local session was cleared wipes the login info again, possibly a new account's. Late answers must not touch a later session or replace fresher profile data. Repeated cancellation requests should send only one call while the first is unanswered. A failed cancellation must still be reported.

Each network call in this view model starts a coroutine in viewModelScope, waits for the repository and then acts on the result, whatever has happened in the meantime. In getInfo the success block saves a MemberInfo through NaviSettings and sets centerInfo. In logoff it clears the login info and sets loggedOut to true. Neither block checks whether the login under which the call started is still the current one. That matters because NaviSettings.INSTANCE is a single store that appears to outlive any one screen.

The plainest failure is a logout during a profile fetch. Suppose getInfo is waiting and clearLocalSession runs. The login info is cleared and loggedOut becomes true, but the coroutine is still alive. When the answer arrives with headImgUrl "a.png", the present code saves a MemberInfo with "a.png" into the store that has just been cleared, and publishes the bean as well. With the session check, getInfo has recorded session 0, clearLocalSession has moved the counter to 1, and the answer is dropped before onSuccess is called.

Overlapping fetches have a similar weakness. Say request 1 and request 2 are both running, request 2 answers first with "b.png", and request 1 then answers with "a.png". At present both success blocks run, so "a.png" is what ends up saved and published, although it belongs to the earlier request. If the calls are numbered, request 2 sets appliedInfoRequest to 2. Request 1 then finds that 1 is less than 2 and returns, so "b.png" stays.

I compare with the last applied number and not with the last started number, and the difference is important. If only the newest request counted, a good answer to request 1 would be thrown away as soon as request 2 had started. Should request 2 then fail, the screen would have nothing, whereas today it would show the data from request 1. With the applied number, request 1 is used when it arrives first, and also when request 2 has already failed. Only a newer success makes an older answer obsolete.

Cancelling the running jobs would be the obvious alternative, but it suits these calls badly. For logoff, cancelling could break off an unregister request that the user has explicitly asked for, without telling us whether the server has carried it out. For getInfo, the repository returns results that handleErrors inspects, so it probably converts exceptions into failures. A cancellation might then turn up as an error message. Letting the call finish and judging its answer afterwards avoids both problems.

The session counter has to be shared between instances. MineFragment uses this view model as its type parameter, and UserActivity obtains one too, so the two screens probably hold separate instances. If the counter were an instance field, a logout from one screen would not invalidate a fetch running in the other, even though both write to the same NaviSettings. A private companion object gives them one counter. The request numbers can stay per instance, because they only order the answers that feed that instance's centerInfo. All counters are read and changed on the main thread: the coroutines run on the main dispatcher of viewModelScope, and clearLocalSession already has to be called on the main thread because of setValue.

For logoff, the success block should end the session only if it is still the one in which the call started. Today, if clearLocalSession runs while unregister is pending, the later success calls clearLoginInfo a second time and sets loggedOut to true a second time. If another account has logged in by then, its login info is lost. Failures are a different matter: a user who asked for the account to be cancelled should learn that this did not work, even after the local session is gone. The check therefore sits inside onSuccess, and handleErrors still receives every result of unregister.

Nothing stops a second call to logoff from sending a second unregister while the first is waiting, and that second request may well fail because the account has already gone. I remember the session that has an unanswered cancellation and ignore further calls for it. The marker is released as soon as an answer is there, so a failed attempt can be repeated. It holds a session number and not a plain flag, so an old pending call does not block a cancellation in a later session, and the old call does not release a marker that the newer one has set.

Both ways of logging out then do the same three things, so one private function takes them over. It advances the counter first, because setting loggedOut runs active observers immediately, and a fetch started by such an observer should belong to the new session. Two effects deserve mention. A profile fetch that fails late, after logout or after a newer success, no longer reports its error. The bean already held in centerInfo also stays there after logout, since publishing null could break observers that expect a value.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a fetch answered after clearLocalSession saves and publishes nothing, that the order 2 then 1 keeps the data of request 2, and that request 1 is still used when request 2 fails. For logoff, two quick calls should produce one unregister, a call after a failure should produce another, and a success arriving after clearLocalSession should leave the login info alone. Since the counter is shared, tests should compare behaviour and not rely on its starting value.

@@ -3,6 +3,8 @@
  * empty parameter map. A successful center-info fetch stores a MemberInfo in NaviSettings and then
  * publishes the bean to observers. The contact lookup hands its qq field to the caller's callback.
  * Both logoff paths clear the stored login info before emitting true on loggedOut.
+ * Ending the local session also makes answers that are still on their way obsolete: a late
+ * center-info answer is dropped, and a late unregister success leaves the next session alone.
  */
 package com.telravio.privacy.ui.mine.viewmodel
 
@@ -24,19 +26,33 @@
     // 只读视图，供 UI 订阅
     private val centerInfoLiveData: LiveData<CenterInfoBean> = centerInfo
 
+    // getInfo calls are numbered in the order they start. The number of the call whose data was
+    // applied last is kept, so that an older answer never replaces a newer one.
+    private var lastInfoRequest = 0
+    private var appliedInfoRequest = 0
+
     /**
      * This LiveData stays empty until getInfo succeeds.
      */
     fun getCenterInfo() = centerInfoLiveData
+
+    /**
+     * Fetches the center info, stores the member info and publishes the bean. An answer, good or
+     * bad, is ignored if the session has ended or a newer call has already delivered its data.
+     */
     fun getInfo() {
         viewModelScope.launch {
+            val startedIn = sessionId
+            val request = ++lastInfoRequest
             val map: HashMap<String, Any> = HashMap()
             val centerInfoResult = repository.getCenterInfo(map)
+            if (startedIn != sessionId || request < appliedInfoRequest) return@launch
             val view = centerInfoResult.onSuccess {
                 // Only the VIP flags, VIP dates and avatar URL are copied into the persisted
                 // MemberInfo.
                 val memberInfo =
                     MemberInfo(it.isVip, it.isForeverVip, it.vipStartTime, it.vipExpireTime,it.headImgUrl)
+                appliedInfoRequest = request
                 NaviSettings.INSTANCE.saveMemberInfo(memberInfo)
                 centerInfo.value = it
             }
@@ -47,6 +63,9 @@
     }
 
     private val loggedOut = MutableLiveData<Boolean>()
+
+    // The session whose unregister call is still unanswered, or null if there is none.
+    private var pendingLogoffSession: Int? = null
 
     /** 注销账号或清除本地会话后发出 true。 */
     fun getLoggedOut() = loggedOut
@@ -67,15 +86,20 @@
     /**
      * 注销账号：
      * 调用 unregister 接口，成功后清空本地会话并发出 loggedOut。
+     * 同一会话的注销请求未返回前，重复调用会被忽略；若会话已提前结束，成功结果不再处理。
      */
     fun logoff() {
         val map: HashMap<String, Any> = HashMap()
         viewModelScope.launch {
+            val startedIn = sessionId
+            if (pendingLogoffSession == startedIn) return@launch
+            pendingLogoffSession = startedIn
             val logoffResult = repository.unregister(map)
+            // A later session may have set the marker meanwhile, so release only our own.
+            if (pendingLogoffSession == startedIn) pendingLogoffSession = null
             val processed = logoffResult.onSuccess {
-                // 注销成功：清本地会话并通知观察者
-                NaviSettings.INSTANCE.clearLoginInfo()
-                loggedOut.value = true
+                // 注销成功：仍是发起时的会话才清理并通知观察者
+                if (startedIn == sessionId) endLocalSession()
             }
             processed.handleErrors()
         }
@@ -85,9 +109,22 @@
      * 仅清本地会话并发出 loggedOut（不调用网络）。
      */
     fun clearLocalSession() {
-        NaviSettings.INSTANCE.clearLoginInfo()
         // LiveData.setValue must be called on the main thread, so callers must invoke this method
         // from it.
+        endLocalSession()
+    }
+
+    private fun endLocalSession() {
+        // Advance first: observers of loggedOut run inside setValue, and calls they start belong
+        // to the new session.
+        sessionId++
+        NaviSettings.INSTANCE.clearLoginInfo()
         loggedOut.value = true
     }
+
+    private companion object {
+        // Shared by all instances because they all write to the same NaviSettings. Only used on
+        // the main thread.
+        var sessionId = 0
+    }
 }
